The snapshot screen lists every device by nickname and UID, but it gives no hint of which devices actually have snapshots. The only way to find out is to tap each row, and for an empty folder that just shows the "no snapshot found" toast. Each row should also show how many snapshots that device's folder holds. The number should be current when the screen comes back to the front, since snapshots may have been taken or deleted in between. Tapping a row must still open the gallery or show the toast exactly as it does now.

Today the adapter's getView fills each row with two pieces of text: dev.NickName goes into the title and dev.UID goes into the info line. Nothing about the snapshot folder reaches the row. The folder is only looked at inside listViewOnItemClickListener. There a StringBuilder joins the external storage path, "/", "Snooperscope/Snapshot/" and the UID. Then folder.list() runs, and the gallery opens when the result is non-null and has a length above zero. Otherwise the tips_no_snapshot_found toast appears. So the user learns whether a device has anything only by tapping it. With several cameras that means a run of taps and toasts just to find the one with pictures.

The fix I want is to put a count on each row's info line, next to the UID. The info TextView already exists in the simple_device_list layout and is already rewritten on every bind. I don't need a new view or layout. The text becomes the UID followed by the count in parentheses. A bare number needs no translation, and I can't add a string resource from this class without touching resources outside it. So "UID (n)" is the least intrusive form, and it stays readable in any locale.

To count snapshots in the adapter, I need the same folder path the click handler builds. I don't want two copies of that StringBuilder chain, because they would drift apart. I'll lift it into a private helper, getSnapshotFolder, which takes a UID and returns the File. The existing comment about the "X1" example path moves with it. The click handler and the row binding will both call this helper.

The counting rule must also be exactly the one the click handler uses. Otherwise a row could say "(2)" while the tap shows the toast, or the reverse. The present rule is that list() returning null means nothing, and any entry counts, a subfolder included. A second helper, countSnapshots, keeps precisely that: null gives 0, and otherwise it returns the array length. The click handler then tests the count for being above zero. That is the same condition as "images != null && images.length > 0", so which taps open the gallery and which show the toast does not change. I considered counting only image files, but that would change what a tap does. It would also make the count disagree with the gallery the tap opens, so I'm leaving the rule alone.

Calling list() in getView on every bind would hit the file system each time a row scrolls into view or the list redraws, all on the UI thread. The device list is usually short, but binding runs far more often than the folders change. So I'll keep a map from UID to count, mSnapshotCounts, a HashMap, which needs the java.util imports. A helper, getSnapshotCount, returns the stored value, or it counts the folder once and stores the result. The UID is the natural key because the folder is derived from it. The position is not, since the list is static and shared, and positions can shift.

A cache needs a clear moment to go stale. Snapshots are most likely taken from the live view and deleted from the gallery, and both are other screens. When the user comes back, onResume runs. So I'll add onResume: it calls super, clears the map and calls notifyDataSetChanged on the adapter. The rows then rebind and recount against the disk as it is now. onResume also runs right after onCreate on first display. That costs one extra rebind, which is harmless, and the map is empty at that point anyway. The adapter field is set in setupView from onCreate, so it exists by then. I still guard against null so that a subclass which builds its screen differently doesn't crash.

RecordActivity extends this class and calls super.onCreate. So it inherits the new onResume. Because onCreate still calls setupView, its adapter is set up the same way. The helpers are private, so they can't collide with anything a subclass declares. The public fields, the ViewHolder class and the extras sent to GridViewGalleryActivity keep their names and values. MainActivity, which embeds this activity in a tab, sees no difference apart from the row text.

In the click handler I'll count afresh on every tap instead of trusting the cached value. The decision to open the gallery has to reflect the disk at that moment, as it does today. The fresh count is then put into the map. If the value it replaces differs, I call notifyDataSetChanged, so a row whose number was stale catches up. The Map.put return value gives me the old value without a second lookup. If there was no cached value yet, no refresh is needed, because the row will pick up the stored value on its next bind.

The intent extras stay as they are. "snap" still carries DeviceList.get(index).UID and "images_path" still carries folder.getAbsolutePath(). The folder now comes from the helper but resolves to the same path. The early check that index is below DeviceList.size() is untouched, so taps past the end still do nothing.

A worked example helps. Take a device with UID "X1" whose folder holds three files. Today its row's info line reads "X1", and a tap opens the gallery with images_path ending in "Snooperscope/Snapshot/X1". Afterwards the info line reads "X1 (3)" and the tap opens the same gallery. Now take a device "X2" whose folder does not exist. Today its row reads "X2" and a tap shows the toast. Afterwards it reads "X2 (0)", and the tap still shows the toast because countSnapshots maps the null from list() to 0.

Next, suppose the user deletes all three of X1's files in the gallery and presses back. onResume clears the map, the list rebinds, and the row now reads "X1 (0)". A tap on it shows the toast, as the present code would. If the files somehow changed while this screen stayed in front, a tap recounts. The toast or gallery decision follows the fresh value, and the row is refreshed to match.

Some edge cases remain. A null UID would be appended as the text "null" by the StringBuilder. That is what the click handler already does today, and HashMap accepts a null key, so nothing new breaks. A folder the app cannot read returns null from list() and shows 0, which matches the toast a tap would give. Two devices that share a UID would share a cache entry. They would also share a folder, so the count is still right for both.

Some comments become false and need fixing. The header comment should mention the per-row count and when it is refreshed. The adapter's javadoc says it reads the device lists live on every call. That is still true for the lists but not for the counts, so it should say the counts come from the per-UID cache. The comment above the holder assignments says every row has its name and UID rewritten, and it should now say the count too. The comment about list() returning null moves into countSnapshots, because that is where list() is now called.

A test for this should pin down a few things. A device with n entries in its folder shows "UID (n)". A missing folder shows "UID (0)" and still produces the toast on tap. After files are added or removed and the activity is paused and resumed, the row shows the new count. The extras passed to GridViewGalleryActivity should also be checked to remain exactly as before.

@@ -2,7 +2,10 @@
  * Lists the devices held in DeviceListActivity's static lists and, when a row is tapped, opens
  * that device's snapshot gallery. The tap handler builds the folder path from external storage
  * plus "Snooperscope/Snapshot/" plus the device UID. If the folder lists any entry, it starts
- * GridViewGalleryActivity with the UID and the folder path; otherwise it shows a short toast. The
+ * GridViewGalleryActivity with the UID and the folder path; otherwise it shows a short toast. Each
+ * row also shows, after the UID, how many entries that device's folder holds, so devices without
+ * snapshots can be told apart before tapping. The counts are kept per UID and thrown away whenever
+ * the screen resumes, because snapshots are taken and deleted on other screens. The
  * adapter reads DeviceList and CameraList by the same position, so the two lists must stay
  * index-aligned and CameraList must be at least as long as DeviceList.
  */
@@ -26,6 +29,8 @@
 import com.galnedor.AnyLinkStart.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageViewActivity extends Activity {
 
@@ -35,6 +40,9 @@
 
 	private DeviceListAdapter adapter;
 
+	// Snapshot count per device UID, filled lazily when a row is bound and cleared in onResume.
+	private final Map<String, Integer> mSnapshotCounts = new HashMap<String, Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,17 @@
 		setupView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Snapshots may have been taken or deleted while another screen was in front, so the
+		// cached counts are dropped and the rows rebuilt from the folders as they are now.
+		mSnapshotCounts.clear();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	private void setupView() {
 		setContentView(mDeviceSelect);
 		
@@ -56,6 +75,30 @@
 		listView.setOnItemClickListener(listViewOnItemClickListener);
 	}
 	
+	private File getSnapshotFolder(String uid) {
+		StringBuilder strBld = new StringBuilder();
+		// For a device with UID "X1" this gives "<external
+		// storage>/Snooperscope/Snapshot/X1", one folder per device.
+		strBld.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append("Snooperscope/Snapshot/").append(uid);
+		return new File(strBld.toString());
+	}
+
+	private int countSnapshots(File folder) {
+		// list() returns null when the folder does not exist or cannot be read, and any
+		// entry, a subfolder included, counts as a snapshot here.
+		String[] images = folder.list();
+		return images == null ? 0 : images.length;
+	}
+
+	private int getSnapshotCount(String uid) {
+		Integer count = mSnapshotCounts.get(uid);
+		if(count == null) {
+			count = countSnapshots(getSnapshotFolder(uid));
+			mSnapshotCounts.put(uid, count);
+		}
+		return count;
+	}
+
 	private AdapterView.OnItemClickListener listViewOnItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -75,17 +118,17 @@
 				bundle.putString("view_pwd", DeviceListActivity.DeviceList.get(index).View_Password);
 				bundle.putInt("camera_channel", DeviceListActivity.DeviceList.get(index).ChannelIndex);
 				
-				StringBuilder strBld = new StringBuilder();
-				// For a device with UID "X1" this gives "<external
-				// storage>/Snooperscope/Snapshot/X1", one folder per device.
-				strBld.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append("Snooperscope/Snapshot/").append(DeviceListActivity.DeviceList.get(index).UID);
-				File folder = new File(strBld.toString());
+				String uid = DeviceListActivity.DeviceList.get(index).UID;
+				File folder = getSnapshotFolder(uid);
 				
-				// list() returns null when the folder does not exist or cannot be read, and any
-				// entry, a subfolder included, counts as a snapshot here.
-				String[] images = folder.list();
-				if(images != null && 
-				   images.length > 0 ) {
+				// Counted afresh on every tap rather than taken from the cached row count, so the
+				// decision below always matches what is on disk now; the fresh count also replaces
+				// the cached one, and the rows are redrawn if the shown number was stale.
+				int snapshots = countSnapshots(folder);
+				Integer shown = mSnapshotCounts.put(uid, snapshots);
+				if(shown != null && shown.intValue() != snapshots)
+					adapter.notifyDataSetChanged();
+				if(snapshots > 0) {
 					Intent intent = new Intent();
 					// The gallery receives the UID under "snap" and the absolute folder path under
 					// "images_path".
@@ -103,7 +146,8 @@
 	
 	/**
 	 * Reads the static device lists live on every call, so the row count and contents follow
-	 * DeviceList, and the row id is the position.
+	 * DeviceList, and the row id is the position. The snapshot count shown in each row comes from
+	 * the per-UID cache, which is rebuilt after every resume.
 	 */
 	private class DeviceListAdapter extends BaseAdapter
 	{
@@ -166,13 +210,16 @@
 			}
 
 
-			// Every row, new or recycled, has its name and UID rewritten, so a reused view never
-			// shows the previous device's text.
+			// Every row, new or recycled, has its name, UID and snapshot count rewritten, so a
+			// reused view never shows the previous device's text.
 			if(holder != null)
 			{
 				holder.title.setText(dev.NickName);
 
-				holder.info.setText(dev.UID);
+				// For a device "X1" whose folder holds three entries this reads "X1 (3)"; a
+				// missing or unreadable folder reads "X1 (0)".
+				int snapshots = getSnapshotCount(dev.UID);
+				holder.info.setText(dev.UID + " (" + snapshots + ")");
 
 				holder.eventLayout.setOnClickListener(new View.OnClickListener()
 				{
